The video playback view plays the sound of a video, but no picture ever appears. The player is never given anywhere to draw, so the view stays empty even after it signals that the video content is ready. The view should show the decoded frames inside its own bounds. The picture should be centred and scaled as large as fits while keeping the video's proportions, with bars on the sides that do not fit. It must keep working when the surface is created after playback starts, when it is torn down while playing, and when a new path is started.

Today the view is a FrameLayout that owns a MediaPlayer and nothing else. openVideo creates the player, sets the audio stream, the buffering, prepared and completion listeners, the data source, and calls prepareAsync. onPrepared reports the duration, hides the loading indicator, calls showVideoContent and starts playback. At no point is setDisplay called, and the view has no child that could supply a surface. An Android MediaPlayer with no display still decodes and plays the audio track, but the video frames go nowhere. So a caller that hides its loading state and shows "video content" gets an empty frame with sound behind it.

The cause is simply that the view has no rendering target. A FrameLayout draws nothing of its own, and the player needs a SurfaceHolder or a Surface to output frames. The class name, the showVideoContent callback and the unused mHardwareDecoder flag all suggest video was meant to be shown. The piece that connects the player to the screen is what is missing.

I'll give the view a SurfaceView child, created once in initVideoView and added with MATCH_PARENT in both directions and Gravity.CENTER. The view registers itself as the holder's callback. That means it also implements SurfaceHolder.Callback, and for sizing MediaPlayer.OnVideoSizeChangedListener. Adding interfaces to the implements list does not affect existing users. The float view and the two binding classes only construct or cast to VideoPlayBackView and call its setters, so they keep compiling and behave as before apart from now seeing the picture.

The main difficulty is timing. The surface and the player have independent lifetimes. The surface exists only between surfaceCreated and surfaceDestroyed, which the system drives from attach, visibility and layout. The player exists between openVideo and release. Either can appear first. A caller may call start from the constructor path or immediately after setVideoPath, before the view has been laid out, and then there is no surface yet. The view can also be hidden or scrolled while the player keeps running.

So I keep the current holder in a field. It is set in surfaceCreated and cleared in surfaceDestroyed. Both sides attach when they can. openVideo calls setDisplay right after setDataSource if a holder is already there, and surfaceCreated calls setDisplay if a player already exists. surfaceDestroyed calls setDisplay(null) so the player stops drawing into a dead surface. It does not pause. Audio continues exactly as it does today, so nothing about completion, onStop or the checkStatus loop changes. surfaceChanged needs nothing, because the surface's size comes from layout.

I considered switching to a TextureView, which would avoid the separate-window behaviour of SurfaceView. It would need SurfaceTexture handling and a Surface wrapper that has to be released, and it costs more per frame. The file already works in terms of the classic MediaPlayer API, where SurfaceHolder plus setDisplay is the direct path, so SurfaceView is the smaller and more conventional fit.

Next is sizing. If the surface simply fills the view, a 16:9 video in a portrait box gets stretched vertically. The player reports its size twice. onVideoSizeChanged fires during preparation and again whenever the stream's dimensions change, and getVideoWidth and getVideoHeight are valid in onPrepared. I store both values in mVideoWidth and mVideoHeight. They stay 0 when unknown, which is also what the player reports for media without a video track. Each time they change I call requestLayout.

The fitting itself goes in onMeasure rather than in new LayoutParams set from a callback. Changing LayoutParams from onSizeChanged or a layout pass schedules another layout and tends to flicker. Overriding onMeasure lets FrameLayout measure normally first. Then, when a video size is known, I re-measure only the surface with EXACTLY specs. FrameLayout's onLayout positions children by their measured size and gravity, so Gravity.CENTER on the surface produces the bars on its own.

The rule compares cross products so no division is needed to decide the limiting side. If mVideoWidth times the available height is greater than the available width times mVideoHeight, the video is wider than the box: the surface takes the full width and a scaled height. Otherwise it takes the full height and a scaled width. The available size is the measured size minus padding. I use long arithmetic so large dimensions cannot overflow. I return early when either the video size or the available size is not positive, which leaves the surface at its MATCH_PARENT measurement.

Take a portrait view of 1080 by 1920 and a 1920 by 1080 video. The present code shows nothing there, only sound. With the new lines, 1920 × 1920 = 3686400 exceeds 1080 × 1080 = 1166400, so the surface is 1080 wide and 1080 × 1080 / 1920 = 607 high, centred vertically. For a 1080 by 600 view and a 1280 by 720 video, 1280 × 600 = 768000 is not greater than 1080 × 720 = 777600. So the height limits: the surface is 600 high and 600 × 1280 / 720 = 1066 wide, with 7 pixels on each side.

Edge cases follow from the lifetimes. When start is called again for a new path, the old player is released and a new one made. The old dimensions may not match the new media, so openVideo resets both sizes to 0 and requests layout before creating the player, and the surface fills again until the new size arrives. onVideoSizeChanged ignores reports from any player other than the current mMediaPlayer. release also zeroes the sizes and requests layout, so a later start does not briefly use stale proportions.

For audio-only media the size stays 0 and the surface keeps filling the view as an empty surface. That matches how a plain video view behaves. The rhythmic music gif is toggled through IsShowImgListener and probably lives in the hosting float view, outside this FrameLayout; that still has to be checked for overlap. I won't zero-size the surface for audio. A SurfaceView with no area may never create its surface, and a later size report would then have nothing to attach to.

The header comment has to change, because it describes the view as a MediaPlayer in a FrameLayout with no mention of rendering. The new field comments explain when the holder is null and what a 0 size means. The existing comments on release, checkStatus and onPrepared stay true: prepared ordering, the loading listener sequence and the status loop are untouched. The listener for size changes is set alongside the other listeners, before the existing reset call, just as those are.

A test should pin down the pieces that are easy to break. The first is the measurement. With the view measured at 1080 by 1920 and a 1920 by 1080 size reported, the surface must measure 1080 by 607, and with no size reported it must match the view. The second is attachment order in both directions. Starting before surfaceCreated must lead to setDisplay with the holder once the surface appears, and starting after it must attach immediately. The third is that surfaceDestroyed leaves playback running with the display detached, and that a size report from a replaced player does not change the layout.

@@ -1,7 +1,12 @@
 /*
- * Plays media from a URI with an Android MediaPlayer inside a FrameLayout. setVideoPath stores the
- * URI, and start builds a fresh player that prepares asynchronously. onPrepared reports the
- * duration, switches the loading listeners, starts the checkStatus loop and starts playback.
+ * Plays media from a URI with an Android MediaPlayer inside a FrameLayout. A SurfaceView child,
+ * created at construction, receives the video frames: the player is attached to its holder as soon
+ * as both exist, whichever comes first, and detached when the surface is destroyed while audio goes
+ * on. The surface is measured to the largest size that fits inside the view's padding while keeping
+ * the video's aspect ratio and is centred; until a video size is known it fills the view.
+ * setVideoPath stores the URI, and start builds a fresh player that prepares asynchronously.
+ * onPrepared reports the duration, reads the video size, switches the loading listeners, starts
+ * the checkStatus loop and starts playback.
  * checkStatus then reports the position every second while the player is playing. onCompletion
  * tells the callback that playback stopped and notifies the image listener. A broadcast receiver
  * is registered at construction and unregistered when the view is detached.
@@ -20,13 +25,17 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 /**
  * 视频播放视图
  */
 
-public class VideoPlayBackView extends FrameLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class VideoPlayBackView extends FrameLayout implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback{
 
     private Context mContext;
     private String mUri;
@@ -40,6 +49,21 @@
     private LoadingListener listener;
     private boolean mHardwareDecoder = false;
     private IsShowImgListener isShowImgListener;
+
+    /**
+     * Child that shows the video frames. Created in initVideoView and never replaced.
+     */
+    private SurfaceView mSurfaceView;
+    /**
+     * Holder of mSurfaceView while its surface exists, null otherwise. The player draws into it.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * Size of the decoded video in pixels. 0 while unknown and for media without a video track,
+     * in which case the surface simply fills the view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private Handler handler = new Handler();
     /**
@@ -86,6 +110,11 @@
 
     private void initVideoView(Context context) {
 
+        // The surface is centred so that the bars left by onMeasure are split evenly.
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        addView(mSurfaceView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -125,15 +154,27 @@
             mMediaPlayer = null;
         }
 
+        // The new media may have another size or no video at all, so the surface fills the view
+        // again until the new player reports its size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
+
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.reset();
 
             mMediaPlayer.setDataSource(mUri);
+
+            // Frames go to the surface if it already exists; otherwise surfaceCreated attaches it.
+            if (mSurfaceHolder != null) {
+                mMediaPlayer.setDisplay(mSurfaceHolder);
+            }
 
             // Loading is shown before the asynchronous prepare and hidden in onPrepared.
             if (listener != null) {
@@ -159,6 +200,17 @@
 
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reports from a player that has already been replaced are ignored.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -176,6 +228,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
+        // Both are 0 for media without a video track, which keeps the surface filling the view.
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
+        requestLayout();
         if(callback != null){
             callback.onPrepared(duration);
         }
@@ -236,6 +292,32 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        // A player started before the surface existed begins drawing now.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size follows the measurement done in onMeasure, so nothing changes here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must stop drawing into a surface that no longer exists; audio keeps playing.
+        mSurfaceHolder = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(null);
         }
     }
 
@@ -267,6 +349,38 @@
         unRegisterBroadCast();
     }
 
+    /**
+     * Measures the surface to the largest size inside the padding that keeps the video's aspect
+     * ratio. FrameLayout then centres it through its gravity. Without a known video size the
+     * surface keeps the full size measured by FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int surfaceWidth;
+        int surfaceHeight;
+        if ((long) mVideoWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+            // Wider than the view: full width, bars above and below.
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) ((long) availableWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // Taller than or as wide as the view: full height, bars left and right.
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) ((long) availableHeight * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
 
 
 
